The permission tests only pin one side of the API 23 boundary. The below-23 case checks that RecordingAnalytics loads, but not that the camera agent, whose necessary permission is never granted, loads too, or that no runtime request is made. Nothing covers API 23 itself, the first level where the necessary-permission check should hold an agent back. I want cases that show both sides at the boundary: below 23 everything loads without a request, and at 23 an agent loads only if its necessary permission is already granted. A wrong comparison at the boundary should then fail a test.

The test class follows permission-gated loading through ActivityLoader on the singleton managers. It has one separate case that builds a fresh AnalyticsManager, calls init on it and runs its firstInit while SDK_INT is forced to LOLLIPOP_MR1 through ReflectionHelpers. That case asserts only one thing: RecordingAnalytics reaches status 2. RecordingAnalytics is the agent whose single permission, READ_CONTACTS, is optional. The first test already shows that a missing optional permission never holds an agent back. So the below-23 case never shows anything that is special to that level.

The agent that should behave differently below 23 is PermissionAnalytics. It needs CAMERA, and in the first test it sits at status 0 until CAMERA is granted. Below 23, runtime permissions do not exist, so that agent should load at the first create although nothing was ever granted. The test's own name, which says agents load at the first create, implies this, but no assertion checks it. If the SDK comparison in the manager were dropped or inverted, the present case would still pass. RecordingAnalytics loads either way.

The other side of the boundary has no case at all. Level 23, Build.VERSION_CODES.M, is where the check starts to apply. The usual mistakes in such a gate are a strict greater-than where greater-or-equal belongs, or the reverse. No current test runs firstInit at exactly 23, so neither mistake would show. The first test runs at the default emulated level, well above the boundary.

I want three cases on a fresh manager. First, below 23 both agents load and the activity gets no permission request. Second, at 23 with CAMERA ungranted, RecordingAnalytics loads while PermissionAnalytics stays at 0. Third, at 23 with CAMERA granted on the shadow application before the first init, PermissionAnalytics loads at the first create with no request or result step. The second and third cases together show that at 23 it is the permission, not the level, that decides.

Running firstInit at a forced level takes the same sequence each time: build the manager, init it, set SDK_INT, call firstInit in a try block and restore SDK_INT in finally. Copying that into three tests would triple the reflection and the restore. I will move it into one private static helper that takes the application, the activity and the level, and returns the manager so the test can query its agents. The activity is passed in rather than built inside the helper. The below-23 case needs that same activity to check shadowOf(activity).getLastRequestedPermission().

The present restore writes VANILLA_ICE_CREAM back whatever the level was before. That is right only if the run was on that level to begin with. Once the helper serves several tests, it should read Build.VERSION.SDK_INT before lowering it and write that value back in finally. This keeps the guarantee the old comment gave, that later code does not see the forced value even if firstInit throws, and it no longer depends on which SDK the runner picked. For the current configuration the restored value is the same as before.

The comment about the fresh manager, that its first init is seen apart from what GameStart.start already did, moves into the helper, since that is where the manager is now made. The comment on the lowered level stays in the below-23 test next to the call that passes LOLLIPOP_MR1. The class header says the second test runs a lone first init below 23. It has to be reworded to describe the cases on both sides of the boundary.

On ordering: the old case inits the manager before it builds the activity. The helper inits after, because the activity has to exist to be passed in. I expect init(application) to depend only on the application and not on any created activity, so this should make no difference. The assertion the old case made is kept word for word.

Here is what the boundary cases show. With SDK_INT forced to 22 and no grants, the present code checks only that RecordingAnalytics is at 2. With the new lines it also checks that PermissionAnalytics is at 2 and that the activity's last requested permission is null. With SDK_INT at 23 and no grants, the new case expects RecordingAnalytics at 2 and PermissionAnalytics at 0. A gate written as SDK_INT greater than M would give 2 here and fail. With CAMERA granted first at the same level, PermissionAnalytics is expected at 2.

There is one edge I want to avoid. In the below-23 case I do not assert checkNecessaryPermission on the camera agent. By the time the assertion runs, SDK_INT has been restored, and that check would run at the restored level, where CAMERA is still ungranted. The load status is recorded during firstInit, so it is the stable thing to assert. In the 23 cases I also do not assert on permission requests. The combined request is ActivityLoader's job across managers, and a manager's own firstInit probably makes none, so asserting either way would rest on a guess.

The first test is not touched. It uses the singletons and covers the request, the result and the timed re-check, which the fresh-manager cases do not try to cover. The new cases call only what the file already uses: GameStart.start, the AnalyticsManager constructor, init, firstInit, getAgentByName, getInitStatus, shadowOf with grantPermissions and getLastRequestedPermission, and ReflectionHelpers.setStaticField. Every import they need, including Manifest and assertNull, is already present.

If these pass, the boundary is pinned from both sides. Loading below 23 ignores necessary permissions, and at 23 an agent loads exactly when its necessary permission is granted. An off-by-one in the manager's level check should fail one of the two cases at 23.

@@ -2,9 +2,10 @@
  * Drives permission-gated agent loading through ActivityLoader. The first test starts the SDK,
  * creates an activity and follows three agents: one with only an optional permission, one that
  * needs the camera and one that needs the microphone. It takes them through a single combined
- * request, a permission result and the timed re-check on the main looper. The second test runs a
- * separately built AnalyticsManager's first init with SDK_INT forced below 23, where runtime
- * permissions do not exist.
+ * request, a permission result and the timed re-check on the main looper. The other tests run a
+ * separately built AnalyticsManager's first init with SDK_INT forced to one side or the other of
+ * API 23: below it, where runtime permissions do not exist, and at it, where a necessary permission
+ * must already be granted for its agent to load.
  */
 package com.ly.core;
 
@@ -92,22 +93,59 @@
     @Test
     public void belowApi23AgentsLoadAtTheFirstCreate() {
         Application application = GameStart.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // SDK_INT is lowered to 22, one level below API 23, which brought runtime permissions.
+        AnalyticsManager manager = firstInitAt(application, activity, Build.VERSION_CODES.LOLLIPOP_MR1);
+        // RecordingAnalytics loads straight away, with no request or result step.
+        assertEquals(2, manager.getAgentByName("RecordingAnalytics").getInitStatus());
+        // The camera agent loads too although CAMERA was never granted, since below API 23
+        // permissions are given at install time.
+        assertEquals(2, manager.getAgentByName("PermissionAnalytics").getInitStatus());
+        // No runtime request is made on the activity.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void atApi23AnUngrantedNecessaryPermissionHoldsTheAgentBack() {
+        Application application = GameStart.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // API 23 is the first level with runtime permissions, so the check applies from here on.
+        AnalyticsManager manager = firstInitAt(application, activity, Build.VERSION_CODES.M);
+        // The missing optional READ_CONTACTS does not hold RecordingAnalytics back.
+        assertEquals(2, manager.getAgentByName("RecordingAnalytics").getInitStatus());
+        // CAMERA is not granted, so the camera agent stays at status 0.
+        assertEquals(0, manager.getAgentByName("PermissionAnalytics").getInitStatus());
+    }
+
+    @Test
+    public void atApi23AGrantedNecessaryPermissionLoadsTheAgentAtTheFirstCreate() {
+        Application application = GameStart.start();
+        // CAMERA is granted before the first init, so no request or result step is needed.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        AnalyticsManager manager = firstInitAt(application, activity, Build.VERSION_CODES.M);
+        assertEquals(2, manager.getAgentByName("PermissionAnalytics").getInitStatus());
+        assertEquals(2, manager.getAgentByName("RecordingAnalytics").getInitStatus());
+    }
+
+    /**
+     * Builds a fresh AnalyticsManager and runs its first init on the given activity with SDK_INT
+     * forced to the given level.
+     */
+    private static AnalyticsManager firstInitAt(Application application, Activity activity, int sdkInt) {
         // This is a fresh manager, not the singleton, so its first init is seen apart from what
         // GameStart.start already did.
         AnalyticsManager manager = new AnalyticsManager();
         manager.init(application);
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        // SDK_INT is overwritten by reflection to 22, one level below API 23, which brought
-        // runtime permissions.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         try {
             manager.firstInit(activity);
         } finally {
-            // The level is restored in finally, so later code in this run does not see the lowered
+            // The level is restored in finally, so later code in this run does not see the forced
             // value even if firstInit throws.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
         }
-        // RecordingAnalytics loads straight away, with no request or result step.
-        assertEquals(2, manager.getAgentByName("RecordingAnalytics").getInitStatus());
+        return manager;
     }
 }
